The popup is meant to close when the user taps outside the button panel, but the current check is unreliable. It only looks at whether the finger is released above the top of pop_layout. That top is measured against pop_layout's direct parent, which may not be the popup's root view. Taps beside or below the panel never close it. A press that starts on the panel and slides upward closes it by accident.

The popup should close only for a genuine tap outside the panel, on any side. The panel's position should be measured correctly however deep it sits in the layout.

The content view is inflated from photo_popup_window and gets an OnTouchListener. That listener reads mMenuView.findViewById(R.id.pop_layout).getTop() and compares it with event.getY(). It calls dismiss() when the action is ACTION_UP and y is smaller than that top. The comment above it says the value is the position of the button panel "in mMenuView coordinates", but View.getTop() is relative to the view's direct parent. The two agree only if pop_layout is an immediate child of the root. If it is wrapped in another container, which is probably so in a layout that stacks a panel of three buttons, getTop() gives the offset inside that wrapper. The threshold is then wrong, often 0, and nothing ever dismisses.

The rule is also incomplete. Only the area above the panel counts as outside. A tap to the left or right of pop_layout at the same height does nothing. So does a tap below it, if the root has padding or a margin there. The listener also looks only at the release point. A press that lands on the panel background between buttons, where no child consumes it, and then drifts upward before lifting counts as an outside tap. The popup closes even though the user never meant to leave the panel.

I want one outside test: the point lies outside the panel's full rectangle in mMenuView's coordinates. A tap counts only when both the press and the release fall outside. The listener receives its events in mMenuView's own coordinates, so the rectangle must be in the same space. I will build it in a small private helper. It walks from pop_layout up through getParent() until it reaches mMenuView, summing getLeft() and getTop() along the way, then adds the panel's width and height. It needs a new android.graphics.Rect import so the listener can use contains(x, y). The loop always ends because findViewById on mMenuView only returns mMenuView itself or one of its descendants. If pop_layout were the root itself, the loop would not run. The rectangle would cover the whole view and nothing would dismiss, which matches today's behaviour, where the root's getTop() is 0 and y < 0 never holds.

I considered just swapping getTop() for the summed offset and keeping the "y above top" rule. That fixes the nesting error but leaves side and bottom taps ignored and keeps the accidental close on a drag. Another option is relying on PopupWindow's own outside-touch handling. That only covers touches outside the window. Inside the window the translucent ColorDrawable background fills the full width, so touches there reach this listener and must be judged here. I also leave the return value alone. Every touch is still consumed, as the existing comment says.

To pair press and release, I keep a boolean field, mDownOutside. It is set on ACTION_DOWN and checked together with the release point on ACTION_UP. It is cleared after the release and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. I keep event.getAction() as the existing code does. Secondary pointer actions do not match any case and are simply consumed. The file header says a release above pop_layout dismisses the popup, so that sentence has to change to describe the new rule.

For example, suppose pop_layout sits inside a wrapper placed 200 pixels down the root, and inside the wrapper its top is 0. A tap pressed and released at y = 100 compares 100 < 0 today and keeps the popup open. With the summed offset, the panel starts at 200, the point is outside, and the popup closes. Now suppose pop_layout spans x from 20 to 460 and y from 300 to 600 in mMenuView. A tap at (5, 400) does nothing today because 400 is not below 300. With the rectangle test it is outside and dismisses.

Take a press at (240, 400), on the panel background, released at (240, 100). Today this dismisses because the release is at 100 < 300. Under the new rule the press was inside, mDownOutside is false, and the popup stays open. A normal tap above the panel, pressed and released at (240, 100) in that directly nested case, still dismisses exactly as before.

Callers are unaffected. Those activities hold a SelectPicPopupWindow field, menuWindow, and the constructor signature and the shared click listener stay the same. Button clicks never reach this listener because the buttons consume their own touches.

A test should inflate the popup, lay it out at a known size and feed synthetic events. It should cover a down and up both above, beside and below the panel, each expecting dismissal. It should cover a down inside with an up outside, and a down outside followed by ACTION_CANCEL and then an up, both expecting the popup to stay showing. It should also lay out pop_layout inside a wrapper to pin down the nested offset.

@@ -1,12 +1,14 @@
 /*
  * Popup window with three buttons that shows an inflated photo_popup_window layout across the full
  * width. All three buttons share the caller's single click listener, so the caller must tell them
- * apart by view id. A touch released above the pop_layout area dismisses the popup.
+ * apart by view id. A tap that both starts and ends outside the pop_layout area, on any side,
+ * dismisses the popup.
  */
 package cn.com.mp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 public class SelectPicPopupWindow extends PopupWindow {
 	private Button btn_take_photo, btn_pick_cancel, btn_take_camera;
 	private View mMenuView;
+	// Whether the current gesture started outside the pop_layout area.
+	private boolean mDownOutside;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -56,14 +60,27 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Position, in mMenuView coordinates, of the top of the part holding the buttons.
-				// Touches above it count as outside.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Bounds, in mMenuView coordinates, of the part holding the buttons. Touches
+				// outside it on any side count as outside.
+				Rect popRect = getPopLayoutRect();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean outside = !popRect.contains(x, y);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap that both starts and ends outside closes the popup, so a
+					// gesture that begins on the button area and slides out does not.
+					if (mDownOutside && outside) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				// Every touch is consumed, including those inside the button area that reach this
 				// view.
@@ -72,4 +89,21 @@
 		});
 
 	}
+
+	/**
+	 * Returns the bounds of pop_layout in mMenuView coordinates. getLeft() and getTop() are
+	 * relative to the direct parent only, so the offsets of every parent up to mMenuView are added.
+	 */
+	private Rect getPopLayoutRect() {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		int left = 0;
+		int top = 0;
+		View view = popLayout;
+		while (view != mMenuView) {
+			left += view.getLeft();
+			top += view.getTop();
+			view = (View) view.getParent();
+		}
+		return new Rect(left, top, left + popLayout.getWidth(), top + popLayout.getHeight());
+	}
 }
